The filter screen loses edits without any warning. A user can clear every option or change a facet, then press Back or the Up arrow. The screen closes, the caller gets a cancelled result, and the edits are gone. Only the Apply button returns them.

When there are unapplied edits, leaving by Back or Up should first ask whether to leave without applying. If nothing has been edited, including after a Clear that had nothing to unset, the screen should close immediately as it does now. The answer must survive rotation along with the edits themselves.

Today the screen keeps a working copy of the facets in `facets`. It takes that copy from the saved state after recreation, or else from the launching intent. The Clear button unsets every option in the copy. A FacetActivity result replaces the facet at the returned position. Only the Apply button's listener puts `facets` into the result under `EXTRA_RECORD_UPDATED_FACETS` with `RESULT_OK`. The comment in the Clear listener says this: the caller sees the cleared options only after Apply.

The class overrides neither back handling nor the options menu. Back, and Up (enabled with `setDisplayHomeAsUpEnabled(true)`), therefore fall through to the base activity, which probably just finishes. No `setResult` has been called, so the caller receives `RESULT_CANCELED` with no data. Whatever the user did on this screen vanishes silently. The code takes care to keep unapplied edits across recreation, yet lets them go on the most common way out of the screen. That is the gap I want to close.

Consider a concrete case: one facet "Color" with Red applied and Blue not. The user taps Clear, so Red becomes unapplied, and then presses Back. Today the activity finishes, the caller gets a cancelled result, and Red is still applied in the caller's list. After the change, Back opens a dialog asking to leave without applying the changed filters. OK finishes with `RESULT_CANCELED`, which is the same outcome as today but now deliberate. Cancel dismisses the dialog and leaves the cleared list on screen, where Apply is still available.

Asking only makes sense when there is something to lose, so I need to know whether the working copy differs from what the caller handed over. One option is to compare against a copy of the original facets. That would need a deep copy of every `Facet` and `FacetOption` and an equality check I cannot rely on, since those model classes live elsewhere. A plain `changed` flag set at the two places that mutate `facets` is simpler and matches how the screen already works: every edit goes through Clear or through `onActivityResult`.

For Clear, I set the flag only when an option actually goes from applied to unapplied. The loop checks `isApplied()` and only then calls `setIsApplied(false)` and sets `changed`. Calling the setter only on applied options gives the same end state as unconditionally setting false. For the "Color" example, Clear sets `changed` because Red was applied. If nothing was applied, Clear changes nothing, `changed` stays false, and Back leaves at once as it does today.

For FacetActivity results, I set `changed` inside the existing guard, right where `facets.set(position, updated)` runs. A cancelled FacetActivity, a missing facet, or an out-of-range position still leaves everything untouched, flag included.

One known imprecision: if the user opens a facet and returns OK without altering anything, the flag is set anyway. The replacement arrives as a fresh parcelled object and I cannot reliably compare it with the old one. The worst outcome is an unnecessary question, which is much cheaper than silent loss.

The flag must survive recreation alongside the facets. Otherwise a rotation after Clear would restore the cleared list but forget that it needs confirming. So `onSaveInstanceState` also writes the flag under a new `STATE_CHANGED` key, and the restore branch in `onCreate` reads it back, defaulting to false. The intent branch leaves the field at its default of false, which is correct because a fresh copy from the caller has no edits. I will update the restore comment and the save comment to mention the flag, since both currently speak only of the facets.

For Back I override `onBackPressed`. When `changed` is set it shows the dialog. Otherwise it calls `super.onBackPressed()`, so the unedited path keeps whatever the base class does now. For Up I override `onOptionsItemSelected` and intercept only `android.R.id.home`, and only when `changed` is set. Every other case goes to `super.onOptionsItemSelected(item)`. That matters because the base activity probably handles home itself, and I don't want to change the behaviour of any other menu item or of an unedited Up.

I considered turning Back into an implicit Apply. That would quietly change what a cancelled result means to the caller, which today always signals that nothing was accepted. A question keeps both meanings intact and puts the choice with the user.

The dialog uses the platform `android.app.AlertDialog`, which works from any activity context, with a `DialogInterface.OnClickListener` for the confirming button. Its title reuses `R.string.filters_title`, and the confirming button reuses `R.string.ok`, the label the Apply button already carries. The negative button uses the platform's `android.R.string.cancel` with a null listener, so it just dismisses.

The confirming listener calls `setResult(Activity.RESULT_CANCELED)` explicitly before `finish()`. This makes it obvious that the edits are dropped, and it matches what the caller receives today. The message itself has to be a literal because this class has no new string resource to point at. It is a single short sentence, which is easy to move into resources later.

New imports are needed for `AlertDialog`, `DialogInterface` and `MenuItem`. Nothing that other classes use changes. The extras keys, the result shape from Apply, the injection entry points and the public lifecycle signatures all stay as they are. Apply never consults the flag, because it already returns the edits.

A test should cover these cases. Back with no edits finishes immediately with a cancelled result. Back after Clear with at least one applied option shows the dialog instead of finishing. Clear when nothing is applied leaves Back immediate. OK in the dialog finishes with `RESULT_CANCELED` and no data. Cancel keeps the activity open with the cleared list. A FacetActivity OK result sets the flag, while a cancelled one does not. Up behaves like Back in each of these cases. Finally, recreating the activity after Clear restores the flag, so the dialog still appears.

@@ -8,8 +8,11 @@
 package com.talsatra.android.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +41,7 @@
      */
     private static final int REQUEST_FACET = 1;
     private static final String STATE_FACETS = "facets";
+    private static final String STATE_CHANGED = "changed";
 
     /**
      * The working copy edited in place by Clear and by FacetActivity results. Its order must match
@@ -45,14 +49,21 @@
      */
     private ArrayList<Facet> facets;
     private ArrayAdapter<String> adapter;
+
+    /**
+     * Whether facets holds edits the caller has not received yet, so that leaving without Apply
+     * would lose them. Set by Clear when it unsets something and by FacetActivity results.
+     */
+    private boolean changed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // After recreation the edited facets are restored instead of the intent's originals,
-            // so unapplied changes survive.
+            // so unapplied changes survive, together with whether there are any.
             facets = savedInstanceState.getParcelableArrayList(STATE_FACETS);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
         } else {
             // The intent carries a Parceler-wrapped list; it is copied into an ArrayList because
             // the state and result bundles need one. A missing extra yields an empty list.
@@ -94,10 +105,13 @@
             @Override
             public void onClick(View v) {
                 // Only the local copy changes; the caller sees the cleared options only after
-                // Apply.
+                // Apply. Unsetting anything counts as an edit, so Back or Up will ask first.
                 for (Facet facet : facets) {
                     for (FacetOption option : facet.getOptions()) {
-                        option.setIsApplied(false);
+                        if (option.isApplied()) {
+                            option.setIsApplied(false);
+                            changed = true;
+                        }
                     }
                 }
                 refreshList();
@@ -131,6 +145,48 @@
     protected void onStart() {
         super.onStart();
         updateActionBar(getString(R.string.filters_title), 0);
+    }
+
+    /**
+     * Leaves straight away when nothing has been edited; otherwise asks first, because leaving
+     * returns RESULT_CANCELED and the edits would be lost without a word.
+     */
+    @Override
+    public void onBackPressed() {
+        if (changed) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Up leaves this screen just like Back, so it gets the same question when there are edits.
+        if (item.getItemId() == android.R.id.home && changed) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks whether to leave without applying. OK finishes with RESULT_CANCELED as leaving did
+     * before; Cancel stays on the screen with the edits kept.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.filters_title)
+                .setMessage("Leave without applying the changed filters?")
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -168,6 +224,7 @@
             // A position of -1 or one outside the current list is ignored, as is a missing facet.
             if (position >= 0 && position < facets.size() && updated != null) {
                 facets.set(position, updated);
+                changed = true;
                 refreshList();
             }
         }
@@ -176,7 +233,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the working copy so the restore branch in onCreate can pick it up.
+        // Saves the working copy and whether it holds unapplied edits so the restore branch in
+        // onCreate can pick both up.
         outState.putParcelableArrayList(STATE_FACETS, facets);
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 }
